The library loader remembers which native classes and native libraries it has extracted only by name, ignoring where they were written. When the same action is prepared for a different destination, such as after the installer's scratch path changes, the loader skips extraction, yet still points `oracle.installer.NatLibDir` at the new directory, which does not hold the files. Files removed from the scratch area after extraction are also never restored.

Extraction should be tracked per destination directory. An entry should be skipped only when this loader already wrote it there and the file still exists.

The loader has two jobs. It hands out classes from a library jar, and before it hands out an action class it places that action's native classes and native libraries on disk. `loadClass(name, platform)` reads `oracle.installer.scratchPath` from the system properties on every call. It passes that value to `extractNativeClass` and `extractNativeLibrary`, then sets `oracle.installer.NatLibDir` to the same destination with a trailing separator. Both extract methods are protected, take the destination as a parameter, and can be called by subclasses with any location.

The bookkeeping behind the extraction is two `Vector`s, `extractedNativeClassesList` and `extractedNativeLibrariesList`, which hold bare entry names. The class loop skips a name when `extractedNativeClassesList.contains(clName[i])`. The library loop does the same with `extractedNativeLibrariesList`. After a successful extraction each loop only calls `addElement` with the name. Nothing in these records says where the file went, so the answer to "already extracted?" is the same for every destination.

That is the flaw. Take an action whose native library entry is `lib/libx.so`, prepared once with scratch path `/tmp/s1`. Today `/tmp/s1/libx.so` is written and `lib/libx.so` goes into the vector. If the scratch path later reads `/tmp/s2` and the action is loaded again, the vector already holds the name and the loop continues. `NatLibDir` becomes `/tmp/s2/` and the action class is loaded, but `/tmp/s2` has no `libx.so`. The same happens when a subclass calls `extractNativeClass` directly with a second location: the second directory silently lacks the class.

A second, related gap is that the record outlives the file. If the scratch area is cleaned between two loads in the same process, the name is still recorded and the file is never written again. Both problems have one cause: the record of what is on disk is not tied to where it is on disk, and it is never checked against the disk.

The fix is to key the records by destination directory. I replace each vector with a map from destination key to a per-destination map, which in turn maps entry name to the `File` that was written. An entry counts as present only when the record for that destination holds it and that `File` still exists. A recorded file that has vanished is dropped from the record and extracted again. Holding the `File` rather than just the name also means I don't need to recompute the target path before the check. That matters for the class loop, where the check sits before the path is built.

I considered simpler alternatives. Clearing both vectors whenever the scratch path changes would only help `loadClass`, not subclasses that pass other locations to the protected methods. It would also throw away knowledge about directories that are still valid. Checking only the existence of the computed target file, with no record at all, would restore the missing files in both broken cases but would lose the "this loader wrote it" meaning. It would also happily trust a stale file left by something else. Storing compound strings such as location plus name in the existing vectors would work, but it is clumsy and cannot hold the written file. A map per destination states the intent directly and keeps lookups cheap.

The destination key needs normalising. Otherwise `/tmp/s` and `/tmp/s/` become two records and the same file is written twice. I build the key by passing the location through `OiixPathOps.getStandardForm` and `OiixPathOps.getNativeForm`, which the extract methods already call in the same way, and then taking `getAbsolutePath` of a `File`. That drops a trailing separator and resolves a relative location such as `scratch` against the working directory. It does no I/O, so no new failure mode appears. I deliberately avoid canonical paths: they can throw and can collapse symlinked directories that a caller may mean to keep apart.

A null location needs care. With no scratch path set, `loadClass` passes null today. In the present class loop, a name already in the vector is skipped without the location ever being touched. To keep that, the key helper returns null for a null location without calling any path utilities, and the records use `HashMap`, which accepts a null key. Null therefore behaves like one more destination, and nothing new is evaluated for it before the point where today's code would already use the location.

The per-destination record is fetched only after the action lookup and the null-array checks succeed. An unknown action or a platform without native pieces creates no empty records, and the existing comment in `loadClass` that nothing is extracted for an unknown action stays true. The class loop keeps returning at the first null entry and the library loop keeps skipping nulls. Those documented differences are not part of this task, and I leave them alone.

The files are recorded only after the calls that can throw. A failed `extractClass`, `extractFile` or `setUnixPermissions` leaves the entry unrecorded, as today, and the next call retries it. For classes I record the `File f` already built for the target path. For libraries I record `new File(loc)` for the native path that was passed to `extractFile`.

Several other places have to change with this. The two fields and their comments change, and so does their initialisation in `loadLibrary`. The class-level comment should say that extraction is remembered per destination. The javadoc of `loadClass` should note that a changed scratch path receives its own copies. The `@param location` text of both extract methods should say when an entry is skipped. The `Vector` import goes away because nothing uses it any more, and `HashMap` and `Map` are imported. The public surface is untouched: constructors, `loadClass`, `unload`, `getJarLoc` and `getLibraryMap` keep their signatures and results, so callers that build a loader just to read the library ID or map see no difference.

What callers can notice is only more extraction, in exactly the cases that are broken now. A load into a new destination writes the files there, and a load after the files were deleted writes them back. With an unchanged scratch path and files still present, the number of extractions is the same as today. The existence check costs one `File.exists` per recorded entry per call, which is negligible next to loading a class.

A test should pin down four things. Extracting the same action twice into one directory writes each file once. Extracting into `/tmp/a` and then `/tmp/b` leaves both directories populated. `/tmp/a` and `/tmp/a/` share one record. Deleting an extracted library and extracting again restores it. One more case should keep a native class list with a null in the middle stopping at the null, as it does now.

@@ -8,9 +8,10 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,11 @@
  *    libraries for the action.   The oracle.installer.NatLibDir 
  *    system property is set to point to where we extracted the 
  *    native libraries.
+ * <p>
+ * 
+ * Extraction is remembered per destination directory.  An entry is
+ *    extracted again when it is asked for in a directory this loader has
+ *    not written it to, or when the file written earlier no longer exists.
  * 
  */
 
@@ -60,14 +66,16 @@
   private OiixJarClassLoader            m_classLoader;
 
   /**
-   * Names of native classes this loader has already extracted.
-   */
-  private Vector                        extractedNativeClassesList;
+   * Native classes this loader has already extracted.  Maps a destination
+   * key to a map from native class name to the File written for it there.
+   */
+  private Map                           m_extractedNativeClasses;
   
   /**
-   * Names of native libraries this loader has already extracted.
-   */
-  private Vector                        extractedNativeLibrariesList;
+   * Native libraries this loader has already extracted.  Maps a destination
+   * key to a map from library entry name to the File written for it there.
+   */
+  private Map                           m_extractedNativeLibraries;
 
   private String  jarFileLocation;
 
@@ -191,9 +199,9 @@
           jarFileLocation = ".";
         }
 
-        /* initialize the list of native classes and libraries */
-        extractedNativeClassesList = new Vector(1);
-        extractedNativeLibrariesList = new Vector(1);
+        /* start with no record of extracted native classes and libraries */
+        m_extractedNativeClasses = new HashMap();
+        m_extractedNativeLibraries = new HashMap();
     }
     catch (Exception e)
     {
@@ -207,6 +215,8 @@
    * In this method for specified action, the native classes associated with the given
    * platform are extracted to the scratchPath, native libraries are also extracted to scratchPath
    * and the oracle.installer.NatLibDir system property is set to point to scratchPath.
+   * The scratch path is read on every call, so a changed scratch path receives its own
+   * copies of the native classes and libraries.
    * @param name The name is the internal name for the action operation in the library.
    * @param platform is the ID of the target platform.
    * @return A Class object, or null if the action or its class name is not found.
@@ -273,7 +283,9 @@
    * 
    * @param name name of the action
    * @param platform is the ID of the target platform.
-   * @param location is the destination to which the native classes should be extracted
+   * @param location is the destination to which the native classes should be extracted.
+   *        A class this loader already wrote to this destination, and whose file is
+   *        still there, is not extracted again.
    */
 
   protected void extractNativeClass(String name, int platform, String location)
@@ -289,14 +301,15 @@
       return;
     }
     
+    Map extracted = getExtractionRecord(m_extractedNativeClasses, location);
     for (int i =0; i< clName.length; i++)
     {
       // A null entry ends extraction for this action, so names after it in the array are never
       // extracted, unlike the library loop below, which skips nulls and goes on.
       if (clName[i] == null)
         return;
-      // check whether this native class is already extracted
-      if (extractedNativeClassesList.contains(clName[i]))
+      // check whether this native class is already present in this destination
+      if (isAlreadyExtracted(extracted, clName[i]))
         continue;
     
       // Replace the . by / from the class and also resolve the real file name  
@@ -319,7 +332,7 @@
     
       _logger.finest("About to extract " + clName[i] + " to " + loc);
       m_classLoader.extractClass (clName[i], loc, true );
-      extractedNativeClassesList.addElement(clName[i]);
+      extracted.put(clName[i], f);
     }
   }
   
@@ -329,7 +342,9 @@
    * 
    * @param name name of the action
    * @param platform is the ID of the target platform.
-   * @param location is the destination to which the native libraries should be extracted
+   * @param location is the destination to which the native libraries should be extracted.
+   *        A library this loader already wrote to this destination, and whose file is
+   *        still there, is not extracted again.
    */
 
   protected void extractNativeLibrary(String name, int platform, String location)
@@ -343,12 +358,13 @@
     if (libNames == null)
       return;
     
+    Map extracted = getExtractionRecord(m_extractedNativeLibraries, location);
     for (int i =0; i< libNames.length; i++)
     {
       if (libNames[i] == null)
         continue;
-      // check whether this native library is already extracted
-      if (extractedNativeLibrariesList.contains(libNames[i]))
+      // check whether this native library is already present in this destination
+      if (isAlreadyExtracted(extracted, libNames[i]))
         continue;
     
       // resolve the file name of the library in the destination
@@ -364,8 +380,69 @@
         // 0755 is octal and grants read, write and execute to the owner, and read and execute to group and others.
         OiipgBootstrap.setUnixPermissions(loc, 0755);
       }
-      extractedNativeLibrariesList.addElement(libNames[i]);
-    }
+      extracted.put(libNames[i], new File(loc));
+    }
+  }
+
+  /**
+   * Returns the record of entries this loader has extracted to the given
+   * destination, creating an empty record the first time the destination
+   * is seen.
+   *
+   * @param records the per-destination records of native classes or of
+   *        native libraries
+   * @param location the destination directory
+   * @return a map from entry name to the File written for it there
+   */
+  private Map getExtractionRecord(Map records, String location)
+  {
+    String key = getDestinationKey(location);
+    Map record = (Map)records.get(key);
+    if (record == null)
+    {
+      record = new HashMap();
+      records.put(key, record);
+    }
+    return record;
+  }
+
+  /**
+   * Builds the key under which extractions to a destination are recorded.
+   * Different spellings of one directory, such as with or without a
+   * trailing separator or relative to the current directory, give the same
+   * key.  A null location gives a null key.
+   *
+   * @param location the destination directory
+   */
+  private static String getDestinationKey(String location)
+  {
+    if (location == null)
+      return null;
+    File dir = new File(OiixPathOps.getNativeForm(
+            OiixPathOps.getStandardForm(location)));
+    return dir.getAbsolutePath();
+  }
+
+  /**
+   * Tells whether the named entry has already been written by this loader
+   * to the destination the record belongs to and the written file is still
+   * there.  A recorded file that has since disappeared is dropped from the
+   * record so that the entry is extracted again.
+   *
+   * @param record the record of one destination
+   * @param name the native class or native library entry name
+   */
+  private static boolean isAlreadyExtracted(Map record, String name)
+  {
+    File written = (File)record.get(name);
+    if (written == null)
+      return false;
+    if (written.exists())
+      return true;
+    _logger.finest("Previously extracted " + name + " is missing from " +
+                   written.getPath() + ", extracting it again");
+    record.remove(name);
+    return false;
   }
 
   /**
